A classification step has no way back to its defaults once the administrator changes them. Callers can only undo changes by rebuilding the whole configuration, and that also loses the classification project. Callers also cannot ask whether just the three settings are at their defaults. Provide both. A new configuration should also take its separate flag from the separate default, as it already does for the other two settings.

Today the three settings get their starting values in the instance initializer. Two of them come from DEF_CLASSIFYDOCUMENTS and DEF_IDENTIFYDOCUMENTS, but separate is hard-coded to true instead of DEF_SEPARATE. isEmptyConfiguration compares separate against DEF_SEPARATE, and the comment on the DEF_ fields says they are public and may be reassigned. So if DEF_SEPARATE is set to false before construction, a fresh configuration is not empty. With the script empty and no project, it starts with separate true, the comparison true==false fails, and it reports non-empty. After the change that instance starts with separate false and reports empty, which is what the initializer's comment promises.

The missing feature is a reset. The options panel probably writes each value through the setters, and the designer dialog creates a new ClassificationStepConfiguration only when none exists. Nothing puts an existing configuration back to the defaults. A new instance would do it, but it would also drop the classification project, the script and whatever the superclass holds. I want a public restoreDefaults that assigns the current DEF_ values to classifyDocuments, separate and identifyDocuments, and touches neither the project nor the script. The initializer then calls it, so construction and reset cannot drift apart again, and the hard-coded true goes away.

Next to it I want hasDefaultSettings. It answers whether the three settings match the defaults, with the same rule isEmptyConfiguration uses today, including that a null enum counts as the default. isEmptyConfiguration then becomes the script check, hasDefaultSettings, and the null-project check. That keeps its result identical for every state while exposing the narrower question. I thought about a second comparison written out inside restoreDefaults or the panel, but two copies of the null-means-default rule would sooner or later disagree. I moved the comment about null enums to the method that now holds that logic. I also considered letting restoreDefaults clear the project. I decided against it: the project is edited in a separate designer and is job-specific, and a caller that wants it gone can already call setClassificationProject(null).

Calling a public method from an initializer means a subclass override would run before the subclass is set up. No subclass of this class is likely, and the method only assigns fields, so I accept that. Nothing in duplicateInJob, backup or equalsWithStepConfiguration changes. Clones still carry the values over.

An example: separate false, ALL_DOCUMENTS, a project set, empty script. After restoreDefaults it holds DOCUMENTS_WITHOUT_FORM_TYPE, true and NO_FORM_TYPE, and the project is still there. hasDefaultSettings is true, and isEmptyConfiguration stays false because of the project. A test should cover that case, the DEF_SEPARATE=false construction case (restoring the static afterwards), and that null enums still count as default in both checks.

@@ -42,9 +42,7 @@
     {
         // Instance initializer: it runs for every constructor, so each new configuration starts in
         // the state isEmptyConfiguration treats as empty when the script is empty too.
-        classifyDocuments = DEF_CLASSIFYDOCUMENTS;
-        separate = true;
-        identifyDocuments = DEF_IDENTIFYDOCUMENTS;
+        restoreDefaults();
     }
 
     @Override
@@ -70,13 +68,33 @@
     @Override
     public boolean isEmptyConfiguration()
     {
+        return super.isScriptEmpty() &&
+               hasDefaultSettings() &&
+               (classificationProject == null);
+    }
+
+    /**
+     * Reports whether classifyDocuments, identifyDocuments and separate match the current DEF_
+     * values. The script and the classification project are not looked at.
+     */
+    public boolean hasDefaultSettings()
+    {
         // A null enum counts as the default, so a configuration whose enums were cleared still
         // reports empty.
-        return super.isScriptEmpty() &&
-               separate==DEF_SEPARATE &&
+        return separate==DEF_SEPARATE &&
                (classifyDocuments==null || classifyDocuments == DEF_CLASSIFYDOCUMENTS) &&
-               (identifyDocuments==null || identifyDocuments == DEF_IDENTIFYDOCUMENTS) &&
-               (classificationProject == null);
+               (identifyDocuments==null || identifyDocuments == DEF_IDENTIFYDOCUMENTS);
+    }
+
+    /**
+     * Puts classifyDocuments, identifyDocuments and separate back to the current DEF_ values.
+     * The classification project and the script are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        classifyDocuments = DEF_CLASSIFYDOCUMENTS;
+        separate = DEF_SEPARATE;
+        identifyDocuments = DEF_IDENTIFYDOCUMENTS;
     }
 
     @Override
